On devices with a gyroscope, tapping the panorama is meant to close the viewer, while dragging on it is meant to switch to the static image. Today drags are often taken for taps. A straight vertical or horizontal swipe can finish the activity instead of switching views. Whether a drag registers can also depend on where the view sits on screen, and on how dense the screen is.

Any clear movement of the finger, in any direction, should count as a drag, and it should take the same physical distance on every device. A quick flick should count as a drag too.

The panorama view gets its own touch listener in showPanorama. It sorts each gesture into a tap or a drag. On ACTION_DOWN it saves event.getX() and event.getY() into touchDownX and touchDownY, which are coordinates relative to the view, and sets touchState to tapState. On ACTION_MOVE it marks the gesture as a drag only if Math.abs(event.getRawX() - touchDownX) > 20 and Math.abs(event.getRawY() - touchDownY) > 20. On ACTION_UP a drag calls showStaticImage and a tap finishes the activity. The comment over the move check describes both quirks as if they were intended, but each one misclassifies real gestures.

The first problem is the mix of coordinate spaces. Raw coordinates are screen positions, and getX and getY are offsets inside the view. They match only when the view starts at the top-left corner of the screen. If the view sits some distance below the top, for instance under a status bar, every vertical difference the move check computes already includes that offset before the finger has moved at all.

The second problem is the "and" between the axes. A gesture only becomes a drag when both axes pass the threshold. A clean vertical swipe never changes x by more than 20, so it stays a tap and closes the viewer. A clean horizontal swipe has the same problem whenever the view starts at the top of the screen. The comment's own example, 25 right and 5 down, shows the rule. That is fine for a jittery tap, but the same rule also holds for 300 right and 5 down, which is plainly a drag.

Here are two concrete cases. Take a view at the top-left corner and a finger that goes down at (500, 800) and moves to (700, 802). Today the x difference is 200, but the y difference is only 2, so the gesture stays a tap and the activity finishes. Now put the view 60 pixels lower, with the same finger at view position (500, 800), which is raw (500, 860). A move to raw (500, 1100) is a long vertical swipe. Today the y difference is 1100 − 800 = 300, but the x difference is 0, so again the activity finishes. With the offset, horizontal swipes happen to work, because the y check passes on the offset alone. That is why the behaviour depends on layout and not on the gesture.

The third problem is the fixed threshold of 20 raw pixels. On a dense screen that is a tiny physical distance, so a slightly unsteady tap can turn into a drag. On a sparse screen it is a larger one. The platform already provides the distance a finger may wander before a touch counts as a movement: ViewConfiguration's scaled touch slop, which is already adjusted for density. That is the natural threshold here.

My plan keeps the listener's structure and the public fields. ACTION_DOWN will save event.getRawX() and event.getRawY(), so the saved point and the compared point are both screen coordinates. The view's position then cancels out. I choose raw coordinates over switching the move check to getX and getY. The other common way to keep tap-versus-drag tracking stable is to measure in screen space, and raw coordinates also stay consistent if the view itself shifts during the gesture. The javadoc on touchDownX and touchDownY will say they are raw screen coordinates. Other code may read them, so they stay public.

The test itself goes into a small helper, hasMovedPastDragThreshold. It measures the straight-line distance from the touch-down point with Math.hypot and compares it with a new public int field, dragThreshold. Straight-line distance treats every direction alike. An "or" between the axes would also fix the vertical swipe, but it would make diagonal movement count for less than straight movement. Hypot gives one radius, which is what the platform's slop means.

dragThreshold starts at 20, the value the code uses today. showPanorama sets it from ViewConfiguration.get(context).getScaledTouchSlop() inside the existing context null check, next to the Glide load. The listener is only installed after that line has run, so in practice the fallback matters only if the view had no context. That needs the android.view.ViewConfiguration import.

The move check will only promote a gesture from tapState to dragState, never the other way round. A gesture that has become a drag stays one, even if the finger drifts back near where it started, and that matches the current behaviour. The ACTION_POINTER_UP case, which forces a drag when a second finger lifts, stays exactly as it is. So a pinch or two-finger gesture still returns to the static view instead of closing the activity.

I also want ACTION_UP to run the same distance check before it acts. The up event carries the final position of the first finger. A fast flick can cover most of its distance between the last move event the view saw and the lift. Today such a flick can end with touchState still at tapState and close the viewer. Checking once more at the up position costs nothing and makes the final classification match where the finger actually ended.

After the check, the up branch behaves as today. A drag calls showStaticImage and a tap calls getActivity().finish(). I leave the finish call alone, because making it safe against a detached activity is a separate concern.

I rewrite the comment above the move check, since both of its claims stop being true. The file's header comment describes the drag-to-static and tap-to-finish behaviour, and I extend it with a sentence saying what counts as a drag: the first finger moving farther than the platform's touch slop from where it went down, in any direction. The touchState javadoc stays as it is, because the meaning of 0, tapState and dragState does not change.

Under the new lines, the earlier examples come out differently. A finger going from raw (500, 800) to raw (700, 802) is about 200 pixels from its start, well past any touch slop, so it becomes a drag and lifting it shows the static image. The vertical swipe from raw (500, 860) to raw (500, 1100) is 240 pixels away, also a drag, whatever the view's offset. A tap that wobbles by a couple of pixels stays inside the slop and still finishes the activity. A tap with no movement at all now measures zero on both axes, whereas before the offset inflated the y difference.

Nothing outside the panorama's gesture handling changes. The static view keeps its click listener. The gyroscope registration in onResume and onPause is untouched, and so is imageBytes, which callers such as BitmapLoadTask still set before the fragment is created.

A test should pin down a few cases. The test class already sets imageBytes from a PNG, so it can build MotionEvent sequences and feed them to the panorama's listener. A purely vertical move past the slop should end in the static view. A purely horizontal move past the slop should do the same. A down-up pair a pixel or two apart should finish the activity. A down followed directly by an up far away, with no move in between, should count as a drag. A fifth case should shift the event's local location with offsetLocation so that getX differs from getRawX, probably the easiest way to fake a view that does not sit at the origin, and confirm that the classification does not change.

@@ -4,7 +4,9 @@
  * there switches to the static view, and a tap on the static view switches back. A plain tap on
  * the panorama, or any tap on the static view without a gyroscope, finishes the activity. The
  * gyroscope observer is shared by showPanorama, onResume and onPause, which set up, register and
- * unregister it with the sensor manager.
+ * unregister it with the sensor manager. A gesture on the panorama counts as a drag once its
+ * first finger has moved farther than the platform's touch slop from where it went down, in any
+ * direction.
  */
 package com.caldenor.prisaria;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,14 @@
      * begun.
      */
     public int touchState = 0, tapState = 1, dragState = 2;
+    /** Raw screen coordinates of the first finger when the current gesture began. */
     public float touchDownX, touchDownY;
+    /**
+     * Distance in pixels the first finger must travel from touchDownX, touchDownY before a
+     * panorama gesture counts as a drag. showPanorama sets it from the platform's touch slop so
+     * that it is the same physical distance on every screen density.
+     */
+    public int dragThreshold = 20;
     public boolean gyroSupported;
     public m3.a_2 gyroscopeObserver;
     public ImageView imageView;
@@ -81,6 +91,8 @@
         Context context = panoramaView.getContext();
         if (context != null) {
             com.bumptech.glide.Glide.with(context).asBitmap().load(imageBytes).centerCrop().into(panoramaView);
+            // The touch slop is already scaled to the screen density.
+            dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         if (gyroscopeObserver == null)
             gyroscopeObserver = new m3.a_2();
@@ -96,12 +108,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        // Raw screen coordinates are saved, the same kind the move and up checks
+                        // read, so the view's position on screen does not affect the distance.
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
                         touchState = tapState;
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The up event carries the final position, which a quick flick may reach
+                        // without any move event past the threshold.
+                        if (touchState == tapState && hasMovedPastDragThreshold(event))
+                            touchState = dragState;
                         if (touchState == dragState) {
                             showStaticImage();
                         } else if (touchState == tapState) {
@@ -110,10 +128,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Both axes must move more than 20 pixels to count as a drag, so a move of
-                        // 25 right and 5 down stays a tap. Raw screen coordinates are compared
-                        // with the view-relative coordinates saved on touch down.
-                        if (Math.abs(event.getRawX() - touchDownX) > 20 && Math.abs(event.getRawY() - touchDownY) > 20)
+                        // Any movement farther than dragThreshold from the touch-down point makes
+                        // a drag, whichever direction it takes; once a drag, a gesture stays one.
+                        if (touchState == tapState && hasMovedPastDragThreshold(event))
                             touchState = dragState;
                         break;
 
@@ -128,6 +145,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the first finger of the event has travelled more than dragThreshold pixels, in any
+     * direction, from where the gesture began. Both positions are raw screen coordinates.
+     */
+    public final boolean hasMovedPastDragThreshold(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return Math.hypot(dx, dy) > dragThreshold;
     }
 
     public final void showStaticImage() {
